Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from a server that answers in GBK or ISO-8859-1 therefore reaches callers garbled, and the original bytes are lost. Bodies should be decoded in the charset the response declares. Responses that declare none, or one the platform does not support, should still be read as UTF-8.

`read` collects the whole stream into a byte buffer and ends with `bytes.toString("UTF-8")`, and its own comment says this happens whatever charset the server names. The connection knows the Content-Type at that point, but `execute` hands over only the stream, so the declaration never reaches the decoding. The result is silent damage: the status code is right, no exception is thrown, and the string has replacement characters where the text was. Callers only get the string, so they cannot repair it.

Take a response with `Content-Type: text/html; charset=GBK` whose body is the single character 中, bytes D6 D0. As UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the present code returns two U+FFFD characters. Decoding with the declared name gives 中. With `application/json` and no charset parameter, the bytes E4 B8 AD give 中 today and must keep doing so, so UTF-8 stays the default.

I pass `conn.getContentType()` into `read` and let a small helper pick the charset parameter out of it. The same call serves the error stream and the normal one, so an error page in GBK is covered too. The alternative is to give callers the raw bytes or the header and let them decode, but that means changing the response entity and every listener for something this method can settle itself. Guessing the charset from the bytes is also possible, but it is unreliable for short bodies, and the server has already said what it sent.

The header needs some tolerance. It may be absent, which gives null; the parameter name may be in any case; there may be a space after the semicolon; and the value may be quoted, as in `charset="gbk"`. The important case is a name the platform does not have. `toString` then throws `UnsupportedEncodingException`, which is an `IOException`, so without care the catch in `execute` would turn a perfectly good answer into code -1. I catch it inside `read` and fall back to UTF-8, which is what such a response gets today. An empty or malformed name ends up in the same place. One difference is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will not afterwards. I think trusting the declaration is right, but the servers this program talks to should be checked for that.

The public methods keep their signatures, and the listeners that extend `HttpListener` still receive an `HttpResponse` with a string body, so nothing has to change on their side. Tests should pin down a GBK body with a plain and a quoted, upper-case charset parameter, a UTF-8 body with no charset, a status of 400 or more with a GBK body, and an unknown charset name, which must keep its real status code and decode as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -128,7 +129,7 @@
             // can be null when the server sent no body, which gives an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             response.setResponseCode(code);
-            response.setResponseBody(in == null ? "" : read(in));
+            response.setResponseBody(in == null ? "" : read(in, conn.getContentType()));
         } catch (IOException e) {
             response.setResponseCode(-1);
             // The body holds the exception class and message, for example a SocketTimeoutException
@@ -146,7 +147,11 @@
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Decodes the body in the charset the Content-Type names, or as UTF-8 when it names none or
+     * one the platform does not support.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -154,7 +159,28 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the server names.
-        return bytes.toString("UTF-8");
+        try {
+            return bytes.toString(charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            // Caught here because execute would otherwise report the answer as a failed request.
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as text/html; charset="GBK", without quotes;
+     * UTF-8 when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    return param.substring(key.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
